Task rows whose end address, end date, address detail, driver or own flag come back as whitespace only, such as " " or a full-width space, are treated as filled in. The list decides what to show by checking these values for emptiness, so such a row takes the "present" branch and shows a blank label where the "missing" layout was meant. These five values should count as missing when they hold nothing but whitespace. Real values must read back unchanged, and every other field should keep returning exactly what was stored.

The task row bean is a plain holder. Every getter returns its field as stored, and the header comment says outright that nothing is derived or checked. That is fine for values that are only displayed. Some of these values, though, are not only displayed: the list uses their presence to choose a layout. In the program I know of, the task adapters check `endAddr`, `isOwn` and `driver` with `isNullOrEmpty()`, and `endDate` and `addrDetail` with `TextUtils.isEmpty`. Both checks look only at null and zero length.

A value made only of whitespace passes both checks as present. An address or driver field left with a stray space, or a date cleared to a single blank, is a normal thing for a backend or a form to produce. With the current getters, such a row goes to the branch meant for a real value and probably shows an empty label or an empty date range, instead of the fallback the adapter has for a missing one. The bug lives in how this bean reports "no value". Every caller trusts that empty means absent, and the bean hands back something that is absent but not empty.

I could change each check in the adapters to `isNullOrBlank()` or to a trim-and-compare. That spreads the same rule over several call sites, and the next check written against these fields would repeat the mistake. Normalizing in the setters looks tempting too. But the list is probably filled by a JSON mapper that writes fields directly, so setters may never run for server data. Normalizing in the getters covers every path the value can arrive by, and the callers need no change at all.

The rule is narrow. A getter returns null when the stored string is null or made up only of whitespace. Otherwise it returns the stored string untouched, with no trimming. So " 张三 " still comes back as " 张三 ", and only the decision about presence changes. I apply the rule to exactly the five values whose emptiness drives display: `isOwn`, `endDate`, `endAddr`, `addrDetail` and `driver`. Fields such as `startAddr`, `preEndDate`, `rentFee` or the phone numbers are only printed or dialled. Turning a blank there into null would change what gets shown, for example in a string template, without fixing anything, so they keep reading back exactly as set.

For the whitespace test I avoid `trim()`. It strips only characters up to U+0020, and it would miss the ideographic space U+3000 that Chinese input easily produces. A small private static helper walks the string and asks `Character.isWhitespace` for each char. That covers ordinary spaces, tabs and line breaks, and U+3000 as well, because it is a space separator that is not a no-break space. If any char is not whitespace, the helper returns the original reference. The helper is private and static and touches no state, so nothing outside the class depends on its name.

Take an example. Say `endDate` holds " ". Today `getEndDate()` returns " ", `TextUtils.isEmpty(" ")` is false, and the adapter takes its non-empty path. With the new getter the helper finds only whitespace and returns null. `TextUtils.isEmpty(null)` is true, so the row is handled as having no end date. Now say `driver` holds "\u3000". Today `isNullOrEmpty()` on it is false. Afterwards the getter yields null and the check is true. For `driver` = "李四" both versions return the same reference and the same branch runs.

Callers that pass or read ordinary data see no difference. For null the getters still return null. For "" they now return null instead of "", and both emptiness checks the adapters use already treat null and "" alike. Kotlin sees these getters as platform types, so a null where "" used to be does not change how the existing call sites compile. The setters, the fields and their stored values are untouched, so anything that reads its fields directly gets the same data as before. The primitive `state`, `pubType` and `useWay` are not involved.

The header comment now claims that every value reads back exactly as set, and that stops being true. I rewrite its end to say that nothing is checked, that the five presence-deciding values read back as null when they hold only whitespace, and that every other value still reads back as set. The field comment on `endDate` speaks of the stored value being kept as given. That is still accurate, because the field itself is not altered, so it stays. Each changed getter gets a one-line Javadoc saying it returns null for a missing or whitespace-only value, so nobody reading a single accessor is surprised.

One edge deserves thought: `isOwn`. It is a String here, and the adapter tests it with `isNullOrEmpty()` before presumably reading its content. A flag sent as " " carries no meaning, so treating it as absent matches what the check was written for. A flag like "1" or "0" is returned as is.

A unit test should pin the helper's behaviour through the public getters. For each of the five fields, null, "", " ", "\t\n" and "\u3000" must read back as null. "a" and " a " must read back as the identical string. A second group should set `startAddr`, `preEndDate` and `rentFee` to " " and assert that they still read back as " ". That way the narrowing to exactly these five fields is fixed and does not quietly spread to the display-only values.

@@ -1,8 +1,10 @@
 /*
  * One row of the task list: task id and state, publish type, own flag, use way, planned and actual
  * dates, addresses, driver and rider names with phones, car license and series, seat id, way
- * names, bookers and rent fee. It has only plain getters and setters; nothing is derived or
- * checked, so every value reads back exactly as it was set.
+ * names, bookers and rent fee. It has only plain getters and setters and nothing is checked.
+ * The values whose presence decides what a row shows (isOwn, endDate, endAddr, addrDetail and
+ * driver) read back as null when they hold only whitespace, so an empty check treats them as
+ * missing; every other value reads back exactly as it was set.
  */
 package zxm.android.car.company.cardispatch.bean;
 
@@ -91,8 +93,11 @@
         this.pubType = pubType;
     }
 
+    /**
+     * Returns null when the flag is missing or holds only whitespace.
+     */
     public String getIsOwn() {
-        return isOwn;
+        return blankToNull(isOwn);
     }
 
     public void setIsOwn(String isOwn) {
@@ -115,8 +120,11 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns null when the end date is missing or holds only whitespace.
+     */
     public String getEndDate() {
-        return endDate;
+        return blankToNull(endDate);
     }
 
     public void setEndDate(String endDate) {
@@ -139,24 +147,33 @@
         this.startAddr = startAddr;
     }
 
+    /**
+     * Returns null when the end address is missing or holds only whitespace.
+     */
     public String getEndAddr() {
-        return endAddr;
+        return blankToNull(endAddr);
     }
 
     public void setEndAddr(String endAddr) {
         this.endAddr = endAddr;
     }
 
+    /**
+     * Returns null when the address detail is missing or holds only whitespace.
+     */
     public String getAddrDetail() {
-        return addrDetail;
+        return blankToNull(addrDetail);
     }
 
     public void setAddrDetail(String addrDetail) {
         this.addrDetail = addrDetail;
     }
 
+    /**
+     * Returns null when the driver is missing or holds only whitespace.
+     */
     public String getDriver() {
-        return driver;
+        return blankToNull(driver);
     }
 
     public void setDriver(String driver) {
@@ -251,4 +268,20 @@
         this.rentFee = rentFee;
     }
 
+    /**
+     * Returns null for a null or whitespace-only value (including the ideographic space), and the
+     * value itself, untrimmed, otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
